In a grid, a section header takes up a single column, just like a wallpaper, so wallpapers end up beside the title in the same row. Headers should fill the whole width of the grid, whatever its number of columns, with the wallpapers starting on the row below. Screens that already set their own column widths must keep them, and lists without headers should look as they do today.

The adapter already knows which rows are headers: getItemViewType checks list[position] for HeaderView. It only uses that to choose a layout, though, and nothing tells the layout manager that a header is wider than an image. A GridLayoutManager left with its default span lookup gives every position one column. With a span count of 3 and a list of one header followed by five wallpapers, the first row holds the header and two wallpapers, and the second holds the other three.

The host screens could each install a span lookup, but several activities and a fragment build this adapter from nothing but their list, so each would have to repeat a rule about row types that belongs here. Doing it when the adapter is attached to the RecyclerView leaves the constructor alone and needs nothing from the hosts. Some of them may already set their own lookup, so I only step in while the grid still has GridLayoutManager.DefaultSpanSizeLookup. A lookup set earlier is left in place, and one set later simply overrides mine.

The new lookup returns the grid's spanCount for a header and 1 for anything else. In the example above the header then has the first row to itself, three wallpapers follow, and the last two sit on the third row. Four wallpapers with no header in a two-column grid still get 1 each, so they keep two rows of two. A header in the middle of the list moves to a new row if the current one is partly filled, leaving the rest of that row empty, which is right for a section break. Because spanCount is read on each call, a later change in the number of columns is followed.

Detaching matters as much as attaching. If a screen replaces the adapter with a fresh one on the same grid, a leftover lookup would go on answering from the old list, and the new adapter would take it for the host's own choice and leave it. So on detach I put a default lookup back, but only if the current one is mine. Inside a combined adapter the grid's positions are not this list's positions, so I also require that the RecyclerView's adapter is this one. The lookup reads the list with getOrNull, since the grid may ask about a position just after the host has shortened the list. I turn on the span index cache too, because without it a custom lookup adds up the spans of earlier rows again and again in a long list.

The limit is that the layout manager has to be in place before the adapter is attached; one set afterwards keeps its default widths. That order still has to be checked in the hosts. Tests should pin down the span sizes for a header and an image at two different span counts, a host's own lookup surviving attachment, and a second adapter on the same grid getting a lookup based on its own list.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bratenia.backgrounds.R
 import com.bratenia.backgrounds.ui.activities.WallpaperDetailsActivity
@@ -34,6 +35,37 @@
     override fun getItemViewType(position: Int) = if (list[position] is HeaderView) TYPE_HEADER else TYPE_IMAGE
 
     override fun getItemCount() = list.size
+
+    /**
+     * Lets headers fill the whole row of a grid. The layout manager has to be set before the
+     * adapter, and a span lookup chosen by the screen itself is left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Inside a combined adapter the grid's positions are not positions in this list.
+        if (recyclerView.adapter === this && grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = HeaderSpanLookup(grid)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The next adapter on this grid must not be measured against this list.
+        if (grid.spanSizeLookup is HeaderSpanLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class HeaderSpanLookup(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        // The list may already be shorter than the grid last knew, hence getOrNull.
+        override fun getSpanSize(position: Int) = if (list.getOrNull(position) is HeaderView) grid.spanCount else 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_HEADER) R.layout.item_header else R.layout.item_wp_image
